The small contact preview holds three contacts, each a name and a picture, but the binding only offers six separate fields. Every screen that fills the preview has to gather the names and pictures into its own arrays or lists, in the right order, before it can loop over the contacts. That repeats the same ordering in several places, and a slip there would pair a name with the wrong picture. The binding should offer the three contacts as numbered slots, primary first: one name and one picture per index, both sets as ordered lists, and a way to find which slot a given view belongs to. Bad indexes should fail with a clear message. The existing fields, inflate and bind must keep working exactly as they do.

Right now the binding holds six public final fields: primaryName, secondaryName and tertiaryName, plus picture, secondaryPicture and tertiaryPicture. The layout is plainly three contacts side by side, yet nothing in the class says which name goes with which picture except the field names. The constructor's doc comment already sets out the ordering, with name, name1 and name2 mapping to the three names and picture, picture1 and picture2 to the three pictures. That ordering is only documented, though. No code carries it.

I know that callers work around this. One screen builds arrayOf(contact.primaryName, contact.secondaryName, contact.tertiaryName) and a matching array of pictures, and another builds the same thing with listOf. Each of them rebuilds the slot order by hand, probably so it can loop over sample contacts by index. That is the gap. The binding knows the structure of its layout and should expose it, so callers don't each have to restate it.

I want the three contacts to become slots numbered 0, 1 and 2, with 0 primary, 1 secondary and 2 tertiary. A public SLOT_COUNT of 3 states how many there are, so callers can loop without writing a literal. getName(int) and getPicture(int) return the view for one slot. getNames() and getPictures() return the whole set in slot order. slotOf(View) maps a view back to its index, which is what a click listener shared across the three pictures or names needs. All of these are the file's own job, because they describe the shape of this one layout.

For storage I keep two private arrays, names and pictures, filled at the end of the constructor from the same parameters that fill the public fields. Both arrays and fields then point at the same view objects, so getName(0) == primaryName holds by construction. I could instead write getName as a switch over the three fields, but then the ordering would be restated three times, in getName, in getPicture and in slotOf. One pair of arrays built in one place keeps the order in a single spot next to the field assignments.

The arrays are private. That matters for Kotlin callers: Kotlin exposes getNames() as a property called names, and since the Java field is private there is no clash. The existing uses of contact.picture still reach the public field, because getPicture takes an argument and so is not treated as a property. Every existing line that reads the six fields, calls inflate or adds root to a container compiles and behaves as it does today.

For the lists I wrap each array with Arrays.asList and then Collections.unmodifiableList. A caller can read and iterate the list, but set on it throws UnsupportedOperationException, so nobody can reorder the binding's slots from outside. The list is a view over the private array, but that array is only written in the constructor, so the view never changes under the caller. I avoid List.of, even though the file's use of var means a recent language level, because the collections support on older Android runtimes is the safer thing to lean on. Both wrappers come from java.util, so I need three imports: Arrays, Collections and List.

Bad indexes go through one private static helper, checkSlot. It throws IndexOutOfBoundsException when slot < 0 or slot >= SLOT_COUNT, with a message built from the slot and the upper bound. A raw array access would throw an ArrayIndexOutOfBoundsException anyway, but its message only gives the index and length. A message that names slots reads better from a preview screen's stack trace. I put the helper at the end of the class, after bind, where it stays out of the way of the public surface.

slotOf compares by identity, not equals. Views don't override equals, and identity is what "this is one of my six views" means. It checks the name and picture of each slot in turn and returns the first index that matches, or -1 for anything else. That includes the root, any view that isn't one of the six, and views from a different binding. Returning -1 instead of throwing suits the click-listener use: a caller can ignore an unknown view without catching anything. I'm leaving the parameter @NonNull to match the file's annotations. A null argument would simply match nothing and give -1 anyway.

Some examples. Today, a caller that wants the second contact's picture writes contact.secondaryPicture, or builds its own array and indexes it at 1. With the new methods, getPicture(1) returns that same secondaryPicture object, and getNames().get(2) is tertiaryName. getName(3) throws IndexOutOfBoundsException with the message "Slot 3 is outside 0..2", and getPicture(-1) gives "Slot -1 is outside 0..2". slotOf(contact.tertiaryPicture) returns 2, slotOf(contact.primaryName) returns 0, and slotOf(contact.root) returns -1.

Nothing in inflate or bind changes. bind still looks up the six ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root only after all six lookups. Its failure behaviour is untouched, so the comments there stay true. The constructor's doc comment gains a sentence saying the same views fill slots 0 to 2 in that order. The header comment at the top of the file gains a line describing the slots, so it keeps describing the whole class. The constructor signature stays as it is, so anything that constructs the binding directly keeps compiling.

A test should pin down several things. For a binding built from six distinct mock views, getName(i) and getPicture(i) must return the same objects as the matching public fields for i from 0 to 2. getNames() and getPictures() must have size SLOT_COUNT, keep that order, and throw when set is called on them. getName(3), getName(-1), getPicture(3) and getPicture(-1) must each throw IndexOutOfBoundsException. slotOf must return the right index for each of the six views and -1 for the root and for a foreign view. One more test should confirm that bind on a complete layout still produces a binding whose slots line up with name, name1 and name2 and with picture, picture1 and picture2.

Once this lands, the screens that build their own arrays can switch to getNames() and getPictures() or loop up to SLOT_COUNT. That is a follow-up in those files and not part of this change. Their current code keeps working as written.

@@ -2,7 +2,8 @@
  * Binds the small_contact_preview layout, three names and three pictures under a LinearLayout
  * root. inflate builds it with no parent and passes it to bind. bind requires six ids in order and
  * throws a NullPointerException naming the first one missing; otherwise it casts the root and
- * returns the binding.
+ * returns the binding. The names and pictures also form three numbered slots, 0 for primary,
+ * 1 for secondary and 2 for tertiary, readable by index or as lists.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovo.phoneapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmallContactPreviewBinding implements ViewBinding {
   @NonNull
@@ -40,10 +45,20 @@
   @NonNull
   public final ImageView tertiaryPicture;
 
+  /** Number of name and picture slots in the layout; slot 0 is primary, 2 is tertiary. */
+  public static final int SLOT_COUNT = 3;
+
+  // Slot views in order, so a slot index picks the matching field above.
+  @NonNull
+  private final TextView[] names;
+
+  @NonNull
+  private final ImageView[] pictures;
+
   /**
    * bind maps ids to parameters by position: name, name1 and name2 become the primary, secondary
    * and tertiary names, and picture, picture1 and picture2 become picture, secondaryPicture and
-   * tertiaryPicture.
+   * tertiaryPicture. The same views, in the same order, fill slots 0 to 2.
    */
   public SmallContactPreviewBinding(@NonNull LinearLayout root, @NonNull TextView primaryName,
       @NonNull TextView secondaryName, @NonNull TextView tertiaryName, @NonNull ImageView picture,
@@ -55,12 +70,59 @@
     this.picture = picture;
     this.secondaryPicture = secondaryPicture;
     this.tertiaryPicture = tertiaryPicture;
+    this.names = new TextView[] {primaryName, secondaryName, tertiaryName};
+    this.pictures = new ImageView[] {picture, secondaryPicture, tertiaryPicture};
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the name view of the given slot: 0 is primaryName, 1 secondaryName and 2
+   * tertiaryName. Throws IndexOutOfBoundsException for any other slot.
+   */
+  @NonNull
+  public TextView getName(int slot) {
+    checkSlot(slot);
+    return names[slot];
+  }
+
+  /**
+   * Returns the picture view of the given slot: 0 is picture, 1 secondaryPicture and 2
+   * tertiaryPicture. Throws IndexOutOfBoundsException for any other slot.
+   */
+  @NonNull
+  public ImageView getPicture(int slot) {
+    checkSlot(slot);
+    return pictures[slot];
+  }
+
+  /** Returns the three name views in slot order as a read-only list. */
+  @NonNull
+  public List<TextView> getNames() {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
+  /** Returns the three picture views in slot order as a read-only list. */
+  @NonNull
+  public List<ImageView> getPictures() {
+    return Collections.unmodifiableList(Arrays.asList(pictures));
+  }
+
+  /**
+   * Returns the slot that holds the given view, matching name and picture views by identity, or
+   * -1 if the view is none of the six.
+   */
+  public int slotOf(@NonNull View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (names[slot] == view || pictures[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -121,4 +183,11 @@
     String missingId_ = rootView.getResources().getResourceName(id_);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
   }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+  }
 }
